Most of the settings item content renders one fixed element: a spacer, a heading, a divider or a button label. Each of these branches repeats the same composer cast, flag unboxing and skip test, and kind 0 copies the default branch's spacer word for word. Adding or changing a fixed element means copying that whole block again, and the skip rule lives in seven places that could drift apart. The fixed kinds should share one rendering path and one skip rule. Every kind must render exactly as today, and the shared instances used by the settings screens must stay as they are.

Today `invoke` is a single switch over `kind` with nine blocks. Seven of them (kinds 0, 1, 3, 4, 5, 7 and the default) follow the same template. Each casts `composerObject` to `Composer`, unboxes `changed` into `flags`, and tests `(flags & 17) == 16 && composer.getSkipping()`. If the test holds it calls `skipToGroupEnd`, and otherwise it makes exactly one drawing call before returning `Unit.INSTANCE`. The only part that differs between them is that one drawing call. Kind 2, the haptic switch, uses the same skip test around a much larger body. Kind 6, the key-mapping screen, is the only kind with its own skip rule, because it also tracks the padding receiver and masks with 19.

The cost is duplication rather than a wrong result. The rule "skip when bit 16 is set, bit 1 is clear and the composer is skipping" is written out once per branch and explained in a comment only on the first. Kind 0 and the default branch are byte-for-byte the same spacer. The field comment has to explain that FOOTER reaches that spacer through the default branch. Anyone adding another fixed element has to copy twelve lines of boilerplate to contribute one line of content.

I want to rewrite the fixed part of `invoke` so that the cast and unboxing happen once at the top. Kinds 2 and 6 keep their own cases, and every other kind falls through the switch's default into one private method, `renderFixedContent`. That method applies the skip test once and then switches on the kind to choose the single drawing call. The skip test itself moves into a small static predicate that both `renderFixedContent` and the haptic branch call. The comment that used to sit on kind 0 now documents that predicate.

I considered splitting every kind, including 2 and 6, into its own private method. The key-mapping body is long and deeply nested, and moving it means re-indenting well over a hundred lines without changing what any of them do. That would bury the real structural change under whitespace. Kinds 2 and 6 are genuinely different. They remember state and build callbacks, and kind 6 also launches an effect, so keeping them inline while folding the truly uniform branches together gives the readability gain without churning the stateful code.

I also looked at a variant where the helper calls `skipToGroupEnd` itself and returns whether it skipped. Callers would then write `if (!helper(...))`. I prefer a pure predicate, so every skip still shows the `skipToGroupEnd` call at the call site, as it does now. That keeps the haptic branch's `if … else` shape unchanged, which also keeps its closing braces where they are.

Hoisting the two locals has a scoping consequence. The kind 2 and kind 6 blocks currently declare their own `composer` and `flags`, and Java rejects a block-local that shadows a method-local. So those two declarations have to go from both blocks, and the bodies keep using the same names from the outer scope. In kind 6 the `Padding padding = (Padding) receiver;` line stays as the first statement of the block. The mask-19 condition keeps reading the same `flags` and `composer` names, so its meaning does not change.

The one observable ordering difference is in kind 6. Before, the receiver was cast to `Padding` before the composer cast. Now the composer is cast and `changed` unboxed first, then the receiver. With valid arguments, which is what the composition runtime passes, this makes no difference. With invalid ones both orders end in a `ClassCastException`. For all other kinds the same two casts already ran in every branch, so nothing changes there.

The fallback needs attention. Today kind 0 has its own spacer case, and any value outside 0..7, including kind 8 for FOOTER, hits the default spacer. In the new layout, `invoke`'s default routes every kind other than 2 and 6 into `renderFixedContent`. Inside that method, the inner switch lists 1, 3, 4, 5 and 7 and leaves everything else, kind 0, kind 8 and any stray value, to a default that draws the same 16-unit spacer with the same `c_2.b(BaseModifier.INSTANCE, 16)` modifier. So the mapping from kind to element is the same as before for every integer.

The drawing calls move over unchanged, with the same arguments and the same trailing change bits. Both resource headings pass 0. The literal "Core Settings" heading keeps passing 6, and the button label keeps its `131070` default mask. `AppState.string` is still called only on the non-skipping path, because the string lookup sits inside the cases that run after the early return for a skipped group. This matters because that call reads from the composer and must not run when the group is being skipped.

Take some example inputs. Kind 5 with `flags` 16 and a skipping composer: today case 5 computes `16 & 17 == 16`, sees `getSkipping()` true and calls `skipToGroupEnd`. Afterwards `invoke` routes kind 5 to `renderFixedContent`, the predicate returns true, and the same single `skipToGroupEnd` call happens with no heading. Kind 8 with `flags` 17: `17 & 17` is 17, not 16, so the predicate is false. Today the default branch draws the spacer. Afterwards the inner default draws the same spacer.

The kind 2 branch now reads `if (skipsGroup(composer, flags))` in place of the inline expression. Everything in its else block stays as it was: the remembered haptic state, the title suffix and the remembered change handler. Because `&&` in the predicate still short-circuits, `getSkipping()` is only consulted when the flag bits match, exactly as before.

Two comments become false and need fixing. The SPACER/FOOTER note says FOOTER is "served by the default branch" as if kind 0 had its own. Now both reach the spacer through the fixed-content path, and the note should say so. The `kind` comment says any value outside 0..7 uses the default branch. That should instead say that 2 and 6 have their own branches and every other kind goes through the fixed-content path, where unlisted kinds draw the spacer.

Nothing public moves. The nine static instances, the constructor and the `kind` field stay the same. `SettingsComposables` builds its `ComposableBlock` constants from `SettingsItemContent.SPACER`, `TITLE`, `HAPTIC_TOGGLE`, `PROGRESS`, `SUBTITLE`, `CORE_SETTINGS`, `CONTENT`, `BUTTON` and `FOOTER`, and those references keep compiling and get the same objects. The new helpers are private static, and no imports change, since every class used by the moved calls is already imported.

A test should pin down the contract per kind. For each of 0, 1, 3, 4, 5, 7, 8 and one out-of-range value such as 42, `flags` 16 with a skipping composer must produce one `skipToGroupEnd` and no drawing. `flags` 0 must produce exactly the expected element, with the spacer for 0, 8 and 42. Kind 2 must still skip on 16 with a skipping composer and build its switch on 0. Kind 6 must still skip for `flags` 16 with unchanged padding and recompose when the padding changed, which exercises the untouched mask-19 path.

@@ -59,8 +59,8 @@
 
 public final class SettingsItemContent implements Function3 {
     /**
-     * There is one shared instance per kind; SPACER (kind 0) and FOOTER (kind 8, served by the
-     * default branch) render the same 16-unit spacer.
+     * There is one shared instance per kind; SPACER (kind 0) and FOOTER (kind 8) both reach the
+     * spacer branch of the fixed-content path and render the same 16-unit spacer.
      */
     public static final SettingsItemContent SPACER = new SettingsItemContent(0);
     public static final SettingsItemContent TITLE = new SettingsItemContent(1);
@@ -72,7 +72,8 @@
     public static final SettingsItemContent BUTTON = new SettingsItemContent(7);
     public static final SettingsItemContent FOOTER = new SettingsItemContent(8);
     /**
-     * Selects the branch in invoke; any value outside 0..7 uses the default branch.
+     * Selects the branch in invoke: kinds 2 and 6 have their own branches, every other kind goes
+     * through the fixed-content path, where any kind it does not list draws the spacer.
      */
     public final int kind;
 
@@ -82,36 +83,12 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        int flags = ((Number) changed).intValue();
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    // Each fixed-content branch uses this test: the group is skipped when bit 16
-                    // is set, bit 1 is clear and the composer is skipping.
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(BaseModifier.INSTANCE, 16));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Widgets.heading(AppState.string(2131689585, composer), null, 0, null, 0L, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
+                    if (skipsGroup(composer, flags)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Remembered values follow one pattern: read the slot, and when it equals
@@ -162,44 +139,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Lines.horizontal(null, 0.0F, 0L, composer, 0, 7);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Widgets.heading(AppState.string(2131689600, composer), null, 0, null, 0L, composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Widgets.heading("Core Settings", null, 0, null, 0L, composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 6:
                 {
                     Padding padding = (Padding) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
                     // This branch also tracks its padding receiver. When the caller's bits for it
                     // are clear (mask 6), 4 is added if the composer sees a changed padding and 2
                     // if not. The group is skipped only when the result masked by 19 is 18.
@@ -316,29 +258,52 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextLabel.render(AppState.string(2131689786, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                                0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    Composer composer = (Composer) composerObject;
-                    int flags = ((Number) changed).intValue();
-                    if ((flags & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(BaseModifier.INSTANCE, 16));
-                    }
+                    // Every kind other than 2 and 6 draws one fixed element.
+                    renderFixedContent(this.kind, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The skip test shared by the fixed-content path and the haptic switch: the group is skipped
+     * when bit 16 is set, bit 1 is clear and the composer is skipping.
+     */
+    private static boolean skipsGroup(Composer composer, int flags) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws the single fixed element of a kind, or skips its group when skipsGroup allows it.
+     * Kind 0, kind 8 and every kind not listed here draw the 16-unit spacer.
+     */
+    private static void renderFixedContent(int kind, Composer composer, int flags) {
+        if (skipsGroup(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        switch (kind) {
+            case 1:
+                Widgets.heading(AppState.string(2131689585, composer), null, 0, null, 0L, composer, 0);
+                break;
+            case 3:
+                Lines.horizontal(null, 0.0F, 0L, composer, 0, 7);
+                break;
+            case 4:
+                Widgets.heading(AppState.string(2131689600, composer), null, 0, null, 0L, composer, 0);
+                break;
+            case 5:
+                Widgets.heading("Core Settings", null, 0, null, 0L, composer, 6);
+                break;
+            case 7:
+                TextLabel.render(AppState.string(2131689786, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        0, 131070);
+                break;
+            default:
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(BaseModifier.INSTANCE, 16));
+                break;
+        }
+    }
 }
